Opening the PubScale offer wall can leave the user staring at a spinner that never goes away. The spinner cannot be cancelled by tapping. It only clears when the SDK reports that the wall was shown, closed or failed. If init or launch never calls back, for example on a stalled network, the user has to know to press back.

The screen should give up after a fixed wait. It should show the same "no offers" warning used for launch failures and close. A wall that finishes initialising after the screen has closed should not open.

Today the screen builds a KProgressHUD with setCancellable(false), reads the app id, calls OfferWall.init, and calls OfferWall.launch from inside onInitSuccess. The spinner goes away in only two ways. dismissLoading runs from onOfferWallShowed, and close runs from onOfferWallClosed, onFailed, onInitFailed, the parse-error path or onBackPressed. Every one of these except the parse-error path depends on the SDK calling back or on the user pressing back. Nothing in the screen notices that time has passed. If init hangs, or launch never reaches onOfferWallShowed or onFailed, the dimmed spinner stays up indefinitely.

What I want is a launch timeout owned by the screen. I keep a Handler on the main looper and a Runnable field, launchTimeout. I post it with LAUNCH_TIMEOUT_MS, set to 20000, right after the OfferWallConfig is built and before OfferWall.init is called. When it fires it shows Const.TOAST_WARNING with R.string.no_offer_available, the same message onFailed uses, and then calls close(). From the user's side a launch that never happens is the same as a launch that fails, so reusing the existing message keeps the wording consistent and needs no new string resource.

Cancelling the timer is the part that matters most. Once the wall is visible the user may browse it for minutes, and the timer must not close the screen underneath them. The natural hook is dismissLoading, because it is called only from onOfferWallShowed. Every exit path already funnels through close, so I cancel there too. That covers closed, failed, init failure, parse failure and back press without touching each callback. I put the removeCallbacks call in a small cancelLaunchTimeout helper so both places and onDestroy share it.

I also override onDestroy to cancel the timer. If the activity is destroyed in some way that does not go through close, a pending post would otherwise run against a finished activity. The Runnable also returns early when isFinishing() is true, so a late fire after close does nothing.

There is a second race the timer creates. Init might succeed after the timeout has already finished the screen, or after the user pressed back. Today onInitSuccess would still call OfferWall.launch(activity, ...) and open the wall for a screen that no longer exists. I add an isFinishing() check at the top of onInitSuccess that returns before building the listener. Inside the anonymous OfferWallInitListener, that call resolves to the enclosing activity, since the listener is an interface. I update the comment above OfferWall.init so it still describes when launch happens.

I considered a different approach: making the HUD cancellable through setCancellable(true) and treating a tap as back. That would still leave a user who simply waits stuck forever, and it changes the screen's interaction style. I also considered putting the timeout inside init alone, but launch can stall just as well. One timer spanning init through the first onOfferWallShowed covers both with one mechanism.

Edge cases come next. With a malformed config such as "[]", getJSONObject(0) throws, the technical-error toast shows, and close runs. The appId null check then returns before anything is scheduled. The cancel inside close simply removes nothing, so that path behaves exactly as before. A failure that arrives after the timeout has already closed the screen can call close a second time. finish is harmless twice, and the loading.isShowing() guard still protects dismiss. Back press during the wait goes through close, which cancels the timer, so no second toast appears.

Two examples make the timing concrete. Take a valid config like [{"value":"A"}] where init never calls back. Today the spinner stays until back is pressed. With the change, 20000 ms after init starts the user sees the no-offers warning and the screen finishes. Now take the same config where the wall shows after three seconds. dismissLoading hides the spinner and removes the pending timeout, so at the 20-second mark nothing happens. The wall stays open until onOfferWallClosed refreshes the balance through GetAuth and closes as it does today.

The imports need android.os.Handler and android.os.Looper, both platform classes. The fields are package-private like the existing ones. Nothing the rest of the program uses changes. The class name, the sdkConfig extra and the close and dismissLoading methods keep their signatures, and the screen still counts as an offer-wall activity wherever such walls are enumerated.

A test should pin down three things. An empty or broken config still closes immediately without scheduling anything. Advancing the main looper past LAUNCH_TIMEOUT_MS with no SDK callback finishes the activity. A simulated onOfferWallShowed before the deadline keeps the activity alive after the deadline passes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,21 @@
     Activity activity;
     String appId = null;
     KProgressHUD loading;
+
+    // How long the spinner may wait for the wall to appear before the screen gives up.
+    static final long LAUNCH_TIMEOUT_MS = 20000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Fun.showToast(activity, Const.TOAST_WARNING, getString(R.string.no_offer_available));
+            System.out.println("OfferWallConfig___Offer wall launch timed out.");
+            close();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +82,20 @@
                 .setFullscreenEnabled(false)
                 .build();
 
+        // If neither init nor launch reaches onOfferWallShowed in time, the screen closes
+        // instead of leaving the non-cancellable spinner up.
+        timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+
         // OfferWall.launch is called only inside onInitSuccess, so the wall is opened only after
-        // the SDK reports a successful init.
+        // the SDK reports a successful init, and only while this screen is still open.
         OfferWall.init(offerWallConfig, new OfferWallInitListener() {
             @Override
             public void onInitSuccess() {
+                // The timeout or a back press may already have closed this screen; launching
+                // the wall now would open it over whatever screen the user returned to.
+                if (isFinishing()) {
+                    return;
+                }
                 OfferWallListener offerWallListener = new OfferWallListener() {
                     @Override
                     public void onOfferWallShowed() {
@@ -118,6 +144,7 @@
      * has already hidden the spinner.
      */
     void close() {
+        cancelLaunchTimeout();
         if (loading.isShowing()) {
             loading.dismiss();
         }
@@ -125,6 +152,8 @@
     }
 
     void dismissLoading() {
+        // The wall is on screen, so the launch timeout no longer applies.
+        cancelLaunchTimeout();
         if (loading.isShowing()) {
             loading.dismiss();
         }
@@ -146,4 +175,14 @@
         close();
     }
 
+    void cancelLaunchTimeout() {
+        timeoutHandler.removeCallbacks(launchTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLaunchTimeout();
+        super.onDestroy();
+    }
+
 }
